The answer screen lists the clues that were revealed for the song, each as "For N Points: " plus the clue text. Nothing in that list shows which clue the player actually got right on. The screen already works out how many points the answer earned and on which clue it came, but the clue list looks the same whether the player answered early, late or not at all. When the answer was correct, the clue it was given on should be clearly marked in the list, both with a short label and with visible emphasis. A wrong answer should leave the list unmarked.

Today the prior-clue section works like this. initializeComponents asks loDb.getPriorClue for the song's clues in "DESC" order. For each row it reads stClue and inWeightage and calls addPriorClues(liClueWeightage, lsClueText, loParentView). That call builds the header "For " + weightage + " Points: ". setClueText then gives the header the Medium font and the clue text the Light font, and appends a newline. No part of this path knows anything about the round that was just played, so every row comes out in the same form.

The information needed is already at hand earlier in the same method. liPoints comes from the Intent. liAnsweredOnClue is derived as (10 - liPoints) + 1, and on a wrong answer (liResult == 0) both are zeroed. The header text "For N Points" and that formula suggest that a clue's inWeightage is probably the number of points a correct answer on that clue earns. So the clue the player answered on is probably the row whose weightage equals liPoints. I will treat that equality as the test, and only when liAnsweredOnClue > 0. That condition is the same one the "Correct for" line already uses, so the two stay consistent. After a wrong answer liPoints is 0, and the guard keeps a stray zero-weight row from being marked.

There are two ways to mark the row. One is to style the whole TextView differently. The other is to change the text itself. A purely visual cue is easy to miss and hard to check, so I want a textual label as well. The header becomes "For 8 Points (your answer): ". The label sits inside the header range, so it picks up the Medium font the header already gets, with no extra span work. For the visual cue I reuse UnderlineSpan, which the file already imports and applies to the CLUES heading. I underline only the clue text range, fiHeaderLength to fiClueTextLength. I put the label in a private static final constant so the wording lives in one place.

addPriorClues and setClueText are public, so other code could already call them with their current signatures. I keep both existing signatures and make them delegate with false. The three-argument addPriorClues calls the new four-argument form, which takes a boolean fbAnsweredHere before the parent layout. The three-argument setClueText calls a four-argument form that takes fbUnderlineClue. Any existing caller gets the exact same output as before. Only the loop in initializeComponents moves to the new overload.

Inside setClueText I add the underline just before the newline is appended. The existing comment explains that spans set before the append keep the newline outside their exclusive bounds, and the same holds for the new span, so the blank separation between clues is unaffected. I rewrite that comment so it mentions the optional underline. I also extend the loop's comment to say why the weightage is compared with liPoints.

There is one edge case in the span itself. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by SpannableStringBuilder, which matters if stClue is ever empty. The existing Light span already has that exposure, and I am not changing it. But I do not want the new feature to add a second failure point, so the underline is set only when fiClueTextLength is greater than fiHeaderLength. If two clues of one song share a weightage, both would be marked. Clue weightages are probably distinct per song, and in that case both really were worth the points earned, so I accept it. If the answered clue is not among the rows getPriorClue returns, nothing is marked, which is a quiet outcome rather than a wrong one.

Here is an example. Take Points 8 and Result 1. liAnsweredOnClue is (10 - 8) + 1 = 3. Say the clue rows have weightages 10, 9 and 8. Under the present code they read "For 10 Points: …", "For 9 Points: …" and "For 8 Points: …", with nothing distinguishing them. Under the new code the first two are unchanged. The third reads "For 8 Points (your answer): …", with its clue text underlined, and the whole header including the label is in the Medium font.

Now take any Points value with Result 0. liPoints and liAnsweredOnClue are both set to 0, lbAnsweredHere is false for every row, and the list is identical to today's.

The text of llAnswer changes when a correct answer has a matching clue. Any test that collects that text for a correct round with clues should therefore expect the label. A test should pin down four things. A correct round marks exactly the row whose weightage equals the points. A Result of 0 marks none. The label appears once and in the header position, directly before the colon. The three-argument addPriorClues still produces the old "For N Points: " form. Checking the underline span's range on the builder returned by setClueText with true, and its absence with false, covers the visual part.

Nothing else on the screen moves. The order of rows stays answer, points, totals, clue header with clues, then scoring table. The database calls, the Read More intent extras and the navigation in onBtnNext_Click are untouched, because the marking is computed from values the method already holds.

@@ -64,6 +64,11 @@
 	 * instead of closing the screen.
 	 */
 	boolean mbIsFullScreen;
+	/**
+	 * Appended to the header of the clue the player answered correctly on, so that clue stands out
+	 * in the prior clues list.
+	 */
+	private static final String ANSWERED_CLUE_MARKER = " (your answer)";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -243,13 +248,16 @@
 				if (loPriorCluesCursor.isBeforeFirst())
 					loPriorCluesCursor.moveToNext();
 
-				// One TextView per clue row, in cursor order.
+				// One TextView per clue row, in cursor order. A correct answer earns the weightage of
+				// the clue it was given on, so the row whose weightage equals liPoints is marked; a
+				// Result of 0 leaves liAnsweredOnClue at 0 and no row is marked.
 				while (!loPriorCluesCursor.isAfterLast())
 				{
 					String lsClueText = loPriorCluesCursor.getString(loPriorCluesCursor.getColumnIndex("stClue"));
 					int liClueWeightage = loPriorCluesCursor.getInt(loPriorCluesCursor.getColumnIndex("inWeightage"));
-
-					addPriorClues(liClueWeightage, lsClueText, loParentView);
+					boolean lbAnsweredHere = liAnsweredOnClue > 0 && liClueWeightage == liPoints;
+
+					addPriorClues(liClueWeightage, lsClueText, lbAnsweredHere, loParentView);
 
 					loPriorCluesCursor.moveToNext();
 				}
@@ -361,17 +369,26 @@
 	
 	/**
 	 * Produces a line such as "For 7 Points: " followed by the clue text, with the header and the
-	 * clue in different fonts.
+	 * clue in different fonts. The clue is not marked as the answered one.
 	 */
 	public void addPriorClues(int fiClueWeightage, String fsClueText, LinearLayout foParentView)
 	{
+		addPriorClues(fiClueWeightage, fsClueText, false, foParentView);
+	}
+
+	/**
+	 * Same line as above. When fbAnsweredHere is set, the header reads "For 7 Points (your answer): "
+	 * and the clue text is underlined, so the clue the player got right stands out.
+	 */
+	public void addPriorClues(int fiClueWeightage, String fsClueText, boolean fbAnsweredHere, LinearLayout foParentView)
+	{
 		TextView loView = new TextView(this);
-		String lsHeader = "For " + fiClueWeightage + " Points: ";
+		String lsHeader = "For " + fiClueWeightage + " Points" + (fbAnsweredHere ? ANSWERED_CLUE_MARKER : "") + ": ";
 		loView.setTextAppearance(this, R.style.clueTextStyle);
 
 		String lsClue = lsHeader + fsClueText;
 
-		loView.setText(setClueText(lsClue, lsHeader.length(), lsClue.length()));
+		loView.setText(setClueText(lsClue, lsHeader.length(), lsClue.length(), fbAnsweredHere));
 		foParentView.addView(loView);
 	}
 
@@ -437,10 +454,19 @@
 	}
 	
 	/**
-	 * The header range gets Medium and the rest gets Light. The newline is appended after the
-	 * spans are set, and exclusive bounds keep it outside them, which separates consecutive clues.
+	 * Same as the four-argument form without the underline.
 	 */
 	public SpannableStringBuilder setClueText(String fsClue, int fiHeaderLength, int fiClueTextLength)
+	{
+		return setClueText(fsClue, fiHeaderLength, fiClueTextLength, false);
+	}
+
+	/**
+	 * The header range gets Medium and the rest gets Light; with fbUnderlineClue the clue text
+	 * range is also underlined. The newline is appended after the spans are set, and exclusive
+	 * bounds keep it outside them, which separates consecutive clues.
+	 */
+	public SpannableStringBuilder setClueText(String fsClue, int fiHeaderLength, int fiClueTextLength, boolean fbUnderlineClue)
 	{
 		SpannableStringBuilder loSpannableStringBuilder = new SpannableStringBuilder(fsClue);
 		
@@ -453,6 +479,11 @@
 		//set this style in xml itself 
 		loSpannableStringBuilder.setSpan(new CustomTypefaceSpan(Typeface.createFromAsset(getAssets(), "HelveticaNeue_Medium.ttf")), 0, fiHeaderLength,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Skipped for an empty clue, since an exclusive span may not have zero length.
+		if (fbUnderlineClue && fiClueTextLength > fiHeaderLength)
+			loSpannableStringBuilder.setSpan(new UnderlineSpan(), fiHeaderLength, fiClueTextLength,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
 		loSpannableStringBuilder.append("\n");
 		
 		return loSpannableStringBuilder;
